The two stage-list bodies behind the floating expanders are near-identical copies of the same button loop, with the stage lists written inline as new arrays inside the loop headers. Each copy repeats the remembered-action logic for its own list. Adding another list of jump buttons, or changing how a button is remembered or drawn, means editing every copy and keeping them in step by hand. I want one shared button-drawing path, with the stage lists declared once where they are easy to find and extend. What each expander shows and does on click must stay exactly the same.

Today `k` switches on `variant`. Case 0 and the default branch each check the scope parameter and apply the same skip test, `(intValue & 81) == 16 && composer.B()`. Each then loops over a stage array built inline with `new Stage[]{...}`. For every stage the loop opens a group with `composer.U`, asks `composer.g(stage)` and `composer.K()` whether the stored action can be reused, builds a `JumpLevelAction` when it cannot, closes with `composer.t(false)` and calls `MenuComposables.button` with the stage title. Only three things differ between the branches: the stage list, the group key (-2004658403 against -2035678858) and the second argument to `JumpLevelAction` (13 against 12). Everything else is duplicated line for line.

That duplication is the weakness. The remembered-action block is the part most likely to need care, because it decides when the click action is rebuilt. It already exists twice, and a third expander would make three copies. The lists sit inside the `for` headers, so finding or extending them means reading through loop syntax. As a side effect, a fresh array is allocated every time the body runs, though that is not the point of the change.

I am moving the loop into one private static method. It takes the stage array, the group key, the action variant and the composer, and it reads `M.k_2.a` itself. That read then leaves `k`, where nothing else uses it. The two lists become private static final arrays next to the two public singletons, holding the same constants in the same order. Each branch of the switch keeps its own parameter check and skip test and then makes one call to the helper with its own list, key and action variant.

One alternative is to collapse the switch entirely and index parallel tables by variant. That would also merge the two skip tests and parameter checks, and it would need a rule mapping variant values to rows: today any variant other than 0 falls to the default branch. The switch already expresses that rule, so I keep it. The change stays limited to the part that is really duplicated.

I keep the group keys exactly as they are, passed at the call sites. They identify the groups that `composer.U` opens, so changing them could disturb remembered state between compositions. I also keep 13 and 12 as distinct action variants rather than unifying them. The existing comment says both make the same call, but nothing requires touching that here. The comment about the two variants moves to the case 0 call site, where the 13 is now written. The comment explaining when the action is rebuilt moves into the helper's doc comment. The mask comment stays above the case 0 skip test, where it is still true. The class doc gains a sentence about the shared drawing path, so it no longer reads as if each variant carries its own loop.

The shared arrays are private and are never written after class initialisation. The helper only iterates them, so sharing one array across compositions is safe. Declaring them beside the public singletons also fixes their initialisation order. Both arrays and both singletons are ready once the class is initialised, and the helper does not run before then.

As a worked example, take the west survival expander with `intValue` 0. Under the present lines, `0 & 81` is 0, not 16, so the loop runs. It draws seven buttons, stages 15 through 21 in order, each inside a group keyed -2004658403. On a first composition `K()` returns the empty marker, so a `JumpLevelAction(stage, 13)` is built and stored with `f0`. Under the new lines, case 0 calls the helper with the survival list, -2004658403 and 13, which makes the same calls in the same order. Now take the Great Wall expander with `intValue` 16 and `B()` true. `16 & 81` is 16, so both versions call `composer.P()` and draw nothing. With `intValue` 0 it draws four buttons, from last stand stage 1 through the foggy stage, keyed -2035678858 and using action variant 12.

Callers need nothing new. The cache still builds its holders from `ExpandableCardLambdas.westSurvivalStages` and `ExpandableCardLambdas.greatWallLastStandStages`, and both names, their types and the public constructor stay as they are. The rest of the program probably reaches these bodies only through those holders, so nothing outside the class has to change.

A test should drive each singleton through `k` with a recording composer. For variant 0 it should assert seven `U(-2004658403)` calls interleaved with button calls carrying the survival titles in order. For variant 1 it should assert four `U(-2035678858)` calls with the Great Wall titles. It should also check that a stored action is reused when `g` returns false and `K` returns a non-empty value, and that a mask of 16 with `B()` true produces only `P()`.

@@ -7,7 +7,8 @@
  * button per stage from a fixed array. Variant 0 lists survival endless stages 15 through 21, and
  * variant 1 lists the four Great Wall last-stand endless stages. Each button shows the stage's
  * title. On click it runs a JumpLevelAction for that stage, which passes the stage's levelId to
- * the native jump call.
+ * the native jump call. Both variants draw their buttons through the same helper; each stage list
+ * is declared once, next to the singletons, so a further list needs only a new array and a call.
  */
 public final class ExpandableCardLambdas extends kotlin.jvm.internal.Lambda implements M3.n_2 {
     /**
@@ -16,6 +17,15 @@
      */
     public static final ExpandableCardLambdas westSurvivalStages = new ExpandableCardLambdas(3, 0);
     public static final ExpandableCardLambdas greatWallLastStandStages = new ExpandableCardLambdas(3, 1);
+    private static final Stage[] WEST_SURVIVAL_STAGE_LIST = {
+        Stage.SURVIVAL_ENDLESS_STAGE_15, Stage.SURVIVAL_ENDLESS_STAGE_16, Stage.SURVIVAL_ENDLESS_STAGE_17,
+        Stage.SURVIVAL_ENDLESS_STAGE_18, Stage.SURVIVAL_ENDLESS_STAGE_19, Stage.SURVIVAL_ENDLESS_STAGE_20,
+        Stage.SURVIVAL_ENDLESS_STAGE_21
+    };
+    private static final Stage[] GREAT_WALL_LAST_STAND_STAGE_LIST = {
+        Stage.GREATWALL_LAST_STAND_ENDLESS_STAGE_1, Stage.GREATWALL_LAST_STAND_ENDLESS_STAGE_2,
+        Stage.GREATWALL_LAST_STAND_ENDLESS_STAGE_3, Stage.GREATWALL_LAST_STAND_ENDLESS_FOGGY
+    };
     public final int variant;
 
     public ExpandableCardLambdas(int i, int i2) {
@@ -26,7 +36,6 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        M.O_2 emptyMarker = M.k_2.a;
         int i = this.variant;
         y.s_2 expandableScope = (y.s_2) obj;
         M.o_2 composer = (M.o_2) obj2;
@@ -39,24 +48,9 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    for (Stage stage : new Stage[]{Stage.SURVIVAL_ENDLESS_STAGE_15, Stage.SURVIVAL_ENDLESS_STAGE_16, Stage.SURVIVAL_ENDLESS_STAGE_17, Stage.SURVIVAL_ENDLESS_STAGE_18, Stage.SURVIVAL_ENDLESS_STAGE_19, Stage.SURVIVAL_ENDLESS_STAGE_20, Stage.SURVIVAL_ENDLESS_STAGE_21}) {
-                        String str = stage.title;
-                        composer.U(-2004658403);
-                        // The action is rebuilt and stored with f0 only when g(stage) reports a
-                        // change or K() returns emptyMarker; otherwise the stored object is
-                        // reused.
-                        boolean changed = composer.g(stage);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == emptyMarker) {
-                            // Variant 13 reaches the default branch of JumpLevelAction, and
-                            // variant 12 reaches case 12; both make the same call.
-                            rememberedValue = new JumpLevelAction(stage, 13);
-                            composer.f0(rememberedValue);
-                        }
-                        M3.a_2 onClick = (M3.a_2) rememberedValue;
-                        composer.t(false);
-                        MenuComposables.button(str, onClick, composer, 0);
-                    }
+                    // Variant 13 reaches the default branch of JumpLevelAction, and variant 12
+                    // (used by the Great Wall list) reaches case 12; both make the same call.
+                    drawStageButtons(WEST_SURVIVAL_STAGE_LIST, -2004658403, 13, composer);
                 }
                 return unit;
             default:
@@ -64,21 +58,32 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    for (Stage stage2 : new Stage[]{Stage.GREATWALL_LAST_STAND_ENDLESS_STAGE_1, Stage.GREATWALL_LAST_STAND_ENDLESS_STAGE_2, Stage.GREATWALL_LAST_STAND_ENDLESS_STAGE_3, Stage.GREATWALL_LAST_STAND_ENDLESS_FOGGY}) {
-                        String str2 = stage2.title;
-                        composer.U(-2035678858);
-                        boolean changed2 = composer.g(stage2);
-                        Object rememberedValue2 = composer.K();
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new JumpLevelAction(stage2, 12);
-                            composer.f0(rememberedValue2);
-                        }
-                        M3.a_2 onClick2 = (M3.a_2) rememberedValue2;
-                        composer.t(false);
-                        MenuComposables.button(str2, onClick2, composer, 0);
-                    }
+                    drawStageButtons(GREAT_WALL_LAST_STAND_STAGE_LIST, -2035678858, 12, composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one button per stage, in array order, each inside a group opened with the given key
+     * and titled with the stage's title. The action is rebuilt as a JumpLevelAction with the given
+     * variant and stored with f0 only when g(stage) reports a change or K() returns emptyMarker;
+     * otherwise the stored object is reused.
+     */
+    private static void drawStageButtons(Stage[] stages, int groupKey, int actionVariant, M.o_2 composer) {
+        M.O_2 emptyMarker = M.k_2.a;
+        for (Stage stage : stages) {
+            String title = stage.title;
+            composer.U(groupKey);
+            boolean changed = composer.g(stage);
+            Object rememberedValue = composer.K();
+            if (changed || rememberedValue == emptyMarker) {
+                rememberedValue = new JumpLevelAction(stage, actionVariant);
+                composer.f0(rememberedValue);
+            }
+            M3.a_2 onClick = (M3.a_2) rememberedValue;
+            composer.t(false);
+            MenuComposables.button(title, onClick, composer, 0);
+        }
+    }
 }
